When the user has only one bank card bound, the withdrawal screen still makes them open the bottom card picker and tap that single row before they can continue. Until they do, the card label keeps its placeholder text and the next button answers with the add-card hint. This is a needless step. When the card list loads and holds exactly one card, that card should be picked automatically, with its name and tail number shown in the label. The picker must stay available, and a user with several cards should see no change.

Today the picked card is recorded in only one place, the `onItemClick` handler of the picker's `ListView`. It copies `bank_account`, `bank_name` and `id` from `listItems.get(position)` into `bankNumber`, `bankName` and `bankId`. It then builds the label text: the bank name, cut to six characters plus "** " if it is longer than six, followed by the tail-number string and the last four characters of the account. Finally it cancels the dialog. `setData` fills `listItems` from the `bank_list` array of the reply and calls `notifyDataSetChanged` once after the loop, and that is the end of it. Nothing ever picks a card unless the user taps one.

The field comment says `bankId`, `bankName` and `bankNumber` keep their defaults (0 and two empty strings) until a row is clicked. The next button refuses to go on while `bankCard` holds a five-character text, which is probably the placeholder from the layout. So a user whose list contains a single card has to open the picker only to confirm the obvious choice.

The fix is to pick the card programmatically when the list has exactly one entry. To avoid a second copy of the label logic, I move the body of `onItemClick` (everything except `dialog.cancel()`) into a private method that takes a position, and I call it both from the click handler and from `setData`. `dialog.cancel()` stays in the click handler. When the list loads, the user has made no choice, and closing the picker is part of the user's action, not of selecting. The click path therefore behaves exactly as before: fields set, label set, then the dialog closes, in that order. I keep the `System.out.println(bankId + "bankId")` line inside the shared method, so both paths log the same way.

Another approach is to add the auto-pick inline in `setData` and duplicate the label formatting there. That puts two copies of the six-character cut and the tail-number substring in the file, and they would drift apart. A shared method is the smaller and safer change. Inside it I read the `BankListParam` once into a local instead of calling `listItems.get(position)` seven times. The results are identical.

Two edge cases. First, the auto-pick must not overwrite a choice the user already made. The reply can only be processed after `setData` sends its request, and `listItems` is empty until then, so in practice no row can be clicked first. I still guard with `bankId == 0`, the untouched default, so a later reload could never clobber a real selection. Second, an account shorter than four characters already makes `substring` throw in the click path. On the load path the call sits inside the existing `try`, after the `notifyDataSetChanged`, so such a reply only prints the stack trace. The rows still show, and the label keeps its placeholder. With zero cards or two or more, nothing is picked, and the screen behaves as today.

The comment on the bank fields becomes false, so I reword it to say the defaults hold until a row is clicked or a single loaded card is picked. The `setData` comment also gains a sentence about the single-card pick. The `Intent` extras, including `bankId` sent as a `String`, and the next-button checks stay as they are.

For example, take a reply with one card whose `bank_name` is "Industrial Bank" and whose `bank_account` is "6222020012345678". Today the label keeps its placeholder, `bankId` stays 0, and a tap on next after the assets have loaded gives the add-card hint. With the change, the label becomes "Indust** " plus the tail-number string plus "5678". `bankId` takes the card's id, and the same tap opens `PayPasswordAct` with that card's name, number and id. A reply with two cards leaves the label and fields untouched under both versions.

A test should pin four things. A one-card list sets all three fields and the label. A two-card list sets nothing. An empty list sets nothing. A later tap on a row still overrides the fields and closes the dialog.

@@ -65,7 +65,7 @@
 	private Dialog overdueDialog = null;
 	/**
 	 * bankId, bankName and bankNumber describe the picked card; they keep these defaults until a
-	 * row in the picker is clicked.
+	 * row in the picker is clicked, or until a card list holding exactly one card has loaded.
 	 */
 	private int bankId = 0;
 	private String bankName = "";
@@ -245,32 +245,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				bankNumber = listItems.get(position).getBank_account();
-				bankName = listItems.get(position).getBank_name();
-				bankId = listItems.get(position).getId();
-				System.out.println(bankId + "bankId");
-				String bank_name = listItems.get(position).getBank_name();
-				String bank_account = listItems.get(position).getBank_account();
-				// Last four characters of the account. Example: account 6222020012345678 gives
-				// 5678.
-				String tailNumber = bank_account.substring(listItems.get(
-						position).getBank_account().length() - 4);
-				// A name longer than 6 characters is cut to its first 6 and followed by "** ",
-				// then the tail-number label and the four digits. Shorter names are shown whole.
-				if (listItems.get(position).getBank_name().length() > 6) {
-					bankCard.setText(bank_name.substring(0, 6) + "** "
-							+ getString(R.string.tail_number) + tailNumber);
-				} else
-					bankCard.setText(bank_name
-							+ getString(R.string.tail_number) + tailNumber);
+				selectCard(position);
 				// Closes the picker only after the label and the three card fields are set.
 				dialog.cancel();
 			}
 		});
 	}
 
+	/**
+	 * Stores the card at the given position of listItems as the picked one and shows its name and
+	 * tail number in the card label.
+	 */
+	private void selectCard(int position) {
+		BankListParam card = listItems.get(position);
+		bankNumber = card.getBank_account();
+		bankName = card.getBank_name();
+		bankId = card.getId();
+		System.out.println(bankId + "bankId");
+		String bank_name = card.getBank_name();
+		String bank_account = card.getBank_account();
+		// Last four characters of the account. Example: account 6222020012345678 gives
+		// 5678.
+		String tailNumber = bank_account.substring(bank_account.length() - 4);
+		// A name longer than 6 characters is cut to its first 6 and followed by "** ",
+		// then the tail-number label and the four digits. Shorter names are shown whole.
+		if (bank_name.length() > 6) {
+			bankCard.setText(bank_name.substring(0, 6) + "** "
+					+ getString(R.string.tail_number) + tailNumber);
+		} else
+			bankCard.setText(bank_name
+					+ getString(R.string.tail_number) + tailNumber);
+	}
+
 	private void setData() {
 		// The card list is emptied and the adapter redrawn, then filled with the bound cards.
+		// A list of exactly one card picks that card at once, unless one is picked already.
 		listItems.clear();
 		listViewAdapter.notifyDataSetChanged();
 		initArray();
@@ -292,6 +301,11 @@
 					}
 					// One notify after the loop redraws all added cards together.
 					listViewAdapter.notifyDataSetChanged();
+					// With a single bound card and none picked yet, that card is picked so the
+					// user need not open the picker.
+					if (listItems.size() == 1 && bankId == 0) {
+						selectCard(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
